When the electromobility part turns out not to apply to a Walloon declaration, nothing says why: regulation, declaration kind and building all end in the same bare false. Support needs the deciding reason in the diagnostic output, with the answer itself unchanged.

isElectromobilityApplicable folds everything into one boolean expression: the regulation test, three alternative declaration kinds, a non-null building, and a building that is new or under big renovation. Any failing part gives the same false, and nothing is recorded. Someone asking why the electromobility questions are missing from a declaration has to step through the expression or check each input by hand, although the method knows the deciding part at the moment it stops.

I turn the expression into an if / else-if chain that keeps the description of the first failed condition, logs it once, and returns true only when there is none. The order stays the same, so a later condition is still not evaluated after an earlier one fails, and the comment above about the first false part remains correct. Logging every condition's value up front would be simpler to write, but it would evaluate parts that are skipped today, including the building tests when there is no building. I use java.util.logging because it needs no new dependency. The logger is static because DocumentElements.getService creates a new service on each call.

Take an initial declaration under the 11 March 2021 regulation whose building is neither new nor under big renovation. Today the result is a silent false; afterwards it is still false, with "Electromobility not applicable: building is neither new nor under big renovation" at FINE. The same declaration without a building also stays false, but the message ends in "no building". With a new building the result is true and nothing is logged, since only a refusal needs explaining.

FINE is deliberate: the method probably runs each time a screen refreshes, and a declaration outside the scope is a normal situation, not a warning. With the default logging configuration nothing extra appears. A test should pin down the result for each of the four refusals and for the accepted case, attach a handler to check that exactly one message names the first failed condition, and include a declaration failing two conditions to fix the order.

@@ -6,6 +6,9 @@
  * through getAttributeValue with the service options, so nothing is cached between calls.
  */
 package com.quasara.peb.model.services;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quasara.peb.model.administrative.document.DocumentElements;
 import com.quasara.peb.model.attr.ElementAttributes;
@@ -22,6 +25,8 @@
  */
 public class DocumentElementsService extends AbstractService {
 
+	private static final Logger LOGGER = Logger.getLogger(DocumentElementsService.class.getName());
+
 	private final DocumentElements documentElements;
 
 	public DocumentElementsService(DocumentElements documentElements, ServiceOptions... serviceOptions) {
@@ -37,9 +42,20 @@
 	public boolean isElectromobilityApplicable() {
 		// Needs the regulation version, one of three declaration kinds and a building that is new
 		// or under big renovation; the first false part stops the checks after it.
-		return VersionDependantValues.getInstance().isRegulationRWEqualOrAfter11March2021()
-				&& (documentElements.isRwDeclarationInitial() || documentElements.isRwDeclarationFinale() || documentElements.isRwDeclarationProvisoire())
-				&& documentElements.getBuilding() != null && (isNewBuilding() || isBigRenovation());
+		String obstacle = null;
+		if (!VersionDependantValues.getInstance().isRegulationRWEqualOrAfter11March2021()) {
+			obstacle = "regulation is earlier than 11 March 2021";
+		} else if (!documentElements.isRwDeclarationInitial() && !documentElements.isRwDeclarationFinale() && !documentElements.isRwDeclarationProvisoire()) {
+			obstacle = "declaration is not initial, final or provisional";
+		} else if (documentElements.getBuilding() == null) {
+			obstacle = "no building";
+		} else if (!isNewBuilding() && !isBigRenovation()) {
+			obstacle = "building is neither new nor under big renovation";
+		}
+		if (obstacle != null) {
+			LOGGER.log(Level.FINE, "Electromobility not applicable: {0}", obstacle);
+		}
+		return obstacle == null;
 	}
 
 	/**
